The start-up tests repeat the same waits in several spellings. Whenever a warning window must show a certain text, the code looks the window up twice and checks the text inline, in the confirm helper, in the main-menu test and in the settings test. Screen changes are also awaited with hand-written instanceof checks scattered across the load and avatar tests. This makes the waits tedious to read, easy to get subtly wrong when a new case is added, and hard to keep consistent. Each kind of wait should be spelled once and reused. No check may become weaker.

The class already has small helpers such as `shows`, `button`, `confirm` and `menu`, so the tests mostly read as steps. Two kinds of wait never got one. The first is "a warning window is open and tells this text". It is written out as `window(WarningWindow.class) != null && shows(window(WarningWindow.class), text)` inside `confirm`, again for the buy confirm and the crystals warning in `j5_mainMenu`, and again for the refused email in `j8_settings`. The second is "the game has switched to this screen". It is written as `GameHarness.game.getScreen() instanceof X` inside an `await` in `j4_loadAndLogIn` and four times in `j6_createAvatar`.

I want a predicate `warns(text)` and a waiter `awaitScreen(what, type)` next to `confirm`. `warns` fetches the window once into a local and returns whether it exists and shows the text. `confirm` then becomes an `await` on `warns(text)` followed by the same click on the action button. `awaitScreen` wraps `await` with `type.isInstance(GameHarness.game.getScreen())`. That is the reflective form of the same instanceof test, so for a null screen it is still false and for a subclass it is still true. Each call site keeps its own description string, so a timeout still names what it was waiting for.

In `j5_mainMenu` one block is more than a repeated predicate. After `confirm(buy)` the test awaits the crystals warning showing "10" and then clicks that window's action button. That is exactly what `confirm("10")` does: the same wait, the same substring match through `shows`, the same click. I use `confirm("10")` there and reword the comment above it so it still says the warning names the 10 crystals held and that the match is a substring. The one visible difference is the timeout message, which becomes "a window telling 10" instead of "the crystals warning". That is only a label and changes no check. The earlier await for the buy confirm stays an await rather than a confirm, because the test must then close that window with its image button, not its action button. It simply uses `warns(buy)`. The refused email in `j8_settings` becomes `warns("почта")` with its description unchanged.

I considered making `confirm` take an optional description to keep the old crystals message. That would add an overload for one caller, and the current `confirm` description already says exactly what failed. I also considered folding the screen wait into `warns` or a general condition helper, but `await` already is that general helper. What repeats is the specific condition, so that is what gets a name.

One screen wait stays as it is. After the first avatar is created, `j6_createAvatar` waits for `MainMenuScreen` and for exactly one `AvatarSlot` together, because the menu may appear before the slot is rebuilt. Splitting it into `awaitScreen` plus a second await would check the same things. Leaving it whole keeps it a single atomic condition, which is why I do not touch it. The `firstScreen` check in `j1j2_startFromLaunchUrl` is an `assertInstanceOf`, not a wait, so it also stays.

For an example, take `warns(buy)` where `buy` is the formatted buy-slot message with 75. While the image button has just closed the confirm, `window(WarningWindow.class)` is null, so the result is false, as before. Once the confirm opens with that text, the single lookup finds it and `shows` returns true, as the double lookup did. For `awaitScreen("the create screen", CreateCharacterScreen.class)` while the menu is still showing, `isInstance` of a `MainMenuScreen` gives false and the await keeps polling. After the click on the empty slot it turns true, just as the instanceof did.

There are edge cases to weigh. `warns` now reads the window once. Before, the window could in principle change between the null test and the `shows` call. With one read, the null check and the text check refer to the same window, which is if anything stricter. `shows` keeps its signature and its substring semantics, which matters because another test class calls `StartJobsTest.shows` on a warning window directly. The imports of `CreateCharacterScreen` and `MainMenuScreen` stay in use, since the class literals replace the instanceof targets.

No assertion is dropped or loosened. Every awaited condition is the same predicate as before, and every click targets the same button. What a run would pin down is unchanged: the buy confirm still has to appear with the 75 text and close without side effects, the crystals warning still has to mention 10, and the refused email still has to produce a warning mentioning the mail.

@@ -197,11 +197,23 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Whether a warning window is open and shows the text. */
+    static boolean warns(String text) {
+        // One lookup, so the null check and the text check see the same window.
+        WarningWindow warning = window(WarningWindow.class);
+        return warning != null && shows(warning, text);
+    }
+
+    /** Waits until the game shows a screen of the given type. */
+    static void awaitScreen(String what, Class<?> type) {
+        await(what, () -> type.isInstance(GameHarness.game.getScreen()));
+    }
+
     /** Clicks the action button of the warning window on top, which must tell the text. */
     static void confirm(String text) {
         // Waits until the warning exists and shows the text, so an earlier warning with other text
         // is never confirmed by mistake.
-        await("a window telling " + text, () -> window(WarningWindow.class) != null && shows(window(WarningWindow.class), text));
+        await("a window telling " + text, () -> warns(text));
         click(window(WarningWindow.class).getActionButton());
     }
 
@@ -259,7 +271,7 @@
     @Test
     @Order(2)
     void j4_loadAndLogIn() throws Exception {
-        await("main menu", () -> GameHarness.game.getScreen() instanceof MainMenuScreen);
+        awaitScreen("main menu", MainMenuScreen.class);
         Storage storage = Storage.getInstance();
         // The bank storage holds three offers, matching the three positions j9 checks.
         assertEquals(3, storage.bank.getAll().size());
@@ -352,15 +364,15 @@
         // too few crystals: the confirm closed by its close button runs nothing; confirmed, told so, nothing bought
         onRender(() -> model.player.crystals = 10);
         click(menu(LockedSlot.class, 0));
-        await("the buy confirm", () -> window(WarningWindow.class) != null && shows(window(WarningWindow.class), buy));
+        await("the buy confirm", () -> warns(buy));
         // Closing the confirm by its image button must run nothing, so no warning remains.
         click(find(window(WarningWindow.class), ImageButton.class).first());
         assertTrue(onRender(() -> window(WarningWindow.class) == null));
         click(menu(LockedSlot.class, 0));
         confirm(buy);
-        // The warning names the 10 crystals held, matched as a substring.
-        await("the crystals warning", () -> window(WarningWindow.class) != null && shows(window(WarningWindow.class), "10"));
-        click(window(WarningWindow.class).getActionButton());
+        // The crystals warning names the 10 crystals held, matched as a substring, and is
+        // dismissed by its action button.
+        confirm("10");
         onRender(() -> model.player.crystals = 600);
         click(menu(LockedSlot.class, 0));
         confirm(buy);
@@ -384,7 +396,7 @@
     @Order(5)
     void j6_createAvatar() {
         click(menu(EmptySlot.class, 0));
-        await("the create screen", () -> GameHarness.game.getScreen() instanceof CreateCharacterScreen);
+        awaitScreen("the create screen", CreateCharacterScreen.class);
         AvatarInputName form = menu(AvatarInputName.class, 0);
         TextField name = find(form, TextField.class).first();
         TextButton create = find(form, TextButton.class).first();
@@ -405,7 +417,7 @@
 
         // the name is taken now: the server refuses (error 121)
         click(menu(EmptySlot.class, 0));
-        await("the create screen", () -> GameHarness.game.getScreen() instanceof CreateCharacterScreen);
+        awaitScreen("the create screen", CreateCharacterScreen.class);
         form = menu(AvatarInputName.class, 0);
         // The second fraction this time, so only the name is shared with the first avatar.
         click(menu(FractionButton.class, 1));
@@ -414,7 +426,7 @@
         confirm(model.lang.get("window.error.create_fail.message"));
         // Escape leaves the create screen.
         onRender(() -> GameHarness.input.keyDown(Input.Keys.ESCAPE));
-        await("back on the menu", () -> GameHarness.game.getScreen() instanceof MainMenuScreen);
+        awaitScreen("back on the menu", MainMenuScreen.class);
     }
 
     @Test
@@ -487,7 +499,7 @@
         openSettings();
         find(window(SettingsWindow.class), TextField.class).first().setText("taken@x.org");
         click(button(window(SettingsWindow.class), TextButton.class, "Сохранить"));
-        await("the email refused", () -> window(WarningWindow.class) != null && shows(window(WarningWindow.class), "почта"));
+        await("the email refused", () -> warns("почта"));
         // The refused email leaves the model's value unchanged.
         assertEquals("me@x.org", model.player.email);
 
